In `MultiTypeAdapterClickListener`, the branches for kinds 1 to 5 and the fallback cast the list item twice, first to its general type and then to the one subtype the branch accepts. The real requirement sits below a looser one, and most of these branches wrap a short body in an extra scope that only renames a value. Simplify them so that each branch states directly which adapter and which item subtype it needs. Clicks must do exactly what they do today, and a wrong pairing must still throw `ClassCastException`.

The class picks a behaviour from an integer and then has to recover the real types of `target` and `data`, which are both declared as `Any`. The casts at the top of each branch are therefore the only description of what that branch accepts. I want that description to be short and exact, because anyone adding a new kind or a new call site reads it first.

At present it is neither. The kind 3 branch casts `data` to `NewsHeadlineItem`, stores it in `item`, and then casts `item` to `NewsHeadlineItem.HeadlineNormal` to get `articleItem`. Nothing uses `item` as the general type in between. The first cast therefore suggests that any `NewsHeadlineItem` is welcome, and the next statement contradicts it. Kind 2, kind 5 and the `else` branch have the same shape, with their own item types.

Kinds 1 and 4 do the same with the roles swapped, since there `target` is the item and `data` is the adapter. Kind 4 enters a `let` on a `RankingHeadlineItem`, and its only use of that item is to narrow it to `HeadlineRankingNormal`. Kind 1 enters a `let` on an `ArticleCommentListItem` just to assert that it is a `FooterButton`. In both branches the object that the scope is named after is hardly used, while the adapter that does the work is a local inside it.

The fix is to cast once, straight to the subtype. A cast to `NewsHeadlineItem.HeadlineNormal` already implies the general type, so the first cast accepts or rejects nothing that the second one does not. With the general cast gone, the `item` local has no purpose either, and `articleItem` can be read directly from the narrowed `data` or `target`.

The `let` wrappers in kinds 2, 3, 5 and `else` go as well. Each one is called on a cast that cannot yield null, and its result is not used, so its whole effect is to give `target` the name `adapter` at the price of one more indentation level. A plain `val adapter = target as ...` does the same, and each `when` branch is already its own block, so the name does not leak into the next branch. In kinds 2, 3 and `else`, the `context` local is passed on exactly once, so I pass `v.context` at the call instead.

For kinds 1 and 4 I keep a `let`, but I put it on the adapter. Their bodies are longer, and flattening them would re-indent a lot of code whose logic does not change, including the navigation and tracking code in kind 1. Calling `let` on `data as ArticleCommentAdapter` and on `data as RankingHeadlineAdapter` leaves those bodies as they stand and makes the scope hold the object they really work with. Kind 4 also keeps its `context` local, because I have no reason to disturb the code that follows it.

I considered a shared helper for kind 3 and the `else` branch, since both end in `openArticle` with the context, the article and `listItemIndex`. The adapters are two different classes, though, and so are the item types. Without a common interface, a helper would need function parameters or another type check, which is more machinery than the few statements it would save. Replacing the integer kinds with separate listener classes would be cleaner still, but the adapters construct this class with literal numbers such as 1, 3 and 4, so that is a wider change than this file should carry.

Take an ordinary click with kind 3, a `NewsHeadlineAdapter` as `target` and a `HeadlineNormal` whose `listItemIndex` is 4. Today `data` passes the cast to `NewsHeadlineItem`, then the cast to `HeadlineNormal`, and the adapter gets `openArticle` with the view's context, the article and 4. Afterwards `data` passes one cast, and `openArticle` receives the same three arguments. Kind 2 likewise still passes null as the fourth argument and `ArticleAppearance.NORMAL` as the fifth.

Now take kind 4 with a proper `RankingHeadlineAdapter` but a `RankingHeadlineItem` that is not a `HeadlineRankingNormal`. Today the first two casts succeed and the narrowing cast throws `ClassCastException`. Afterwards the adapter cast succeeds and the cast of `target` throws the same exception type, still before the selected article is logged. No activity is started in either case.

There is one small difference in how failures read. If `data` for kind 3 is an unrelated object, say a string, the exception today complains about `NewsHeadlineItem`, and afterwards it complains about `HeadlineNormal`. If both arguments are wrong in kind 1 or 4, the adapter is now the first to be rejected instead of the item. The exception type is the same and nothing has happened by then, so I accept this; code that depends on the wording of a cast failure is improbable.

The comments need some care, because several of them explain the casts. The one in kind 1 says that the item must be a `FooterButton`, and it should now speak of the target, since there is no `item` name any more. The remark that kinds outside 0 to 5 land in the `else` branch fits better at the top of that branch than between two locals. The notes on rejected subtypes in kinds 2 and 5 stay true and remain beside the cast they describe.

A test should pin down the pairing for each of these kinds. With a matching adapter and subtype, it should check the arguments that reach `startArticleActivity`, `openArticle` or `onClickItem`, using a distinctive `listItemIndex` so that a swapped argument shows up. With a sibling subtype, it should expect `ClassCastException` and no call on the adapter. For kind 1, a target other than `FooterButton` is the most useful case, because that cast produces no value and could easily be mistaken for dead code and dropped later.

@@ -98,11 +98,10 @@
                 }
             }
             1 -> {
-                (target as ArticleCommentListItem).let { item ->
-                    val adapter = data as ArticleCommentAdapter
-                    // This cast only asserts that the item is a FooterButton, throwing otherwise;
+                (data as ArticleCommentAdapter).let { adapter ->
+                    // This cast only asserts that the target is a FooterButton, throwing otherwise;
                     // none of its fields are read.
-                    item as ArticleCommentListItem.FooterButton
+                    target as ArticleCommentListItem.FooterButton
                     val followableArticleParams = FollowableArticleParams.ofDeeplinkUid("topic_expert_EVP00000", false)
                     // Navigation is requested first; the tracking event below is built and sent
                     // afterwards in the same click.
@@ -135,39 +134,32 @@
                 }
             }
             2 -> {
-                (target as NewsGroupTopHeadlineAdapter).let { adapter ->
-                    val item = data as NewsGroupTopHeadlineItem
-                    val context = v.context
-                    // Only HeadlineNormal items are accepted; any other subtype throws here.
-                    val articleItem = (item as NewsGroupTopHeadlineItem.HeadlineNormal).articleItem
-                    // Opens the article with its id, list position, no fourth value, NORMAL
-                    // appearance and its group id.
-                    adapter.startArticleActivity(
-                        context,
-                        articleItem.article.articleId,
-                        articleItem.listItemIndex,
-                        null,
-                        ArticleAppearance.NORMAL,
-                        articleItem.articleGroupId
-                    )
-                }
+                val adapter = target as NewsGroupTopHeadlineAdapter
+                // Only HeadlineNormal items are accepted; any other subtype throws here.
+                val articleItem = (data as NewsGroupTopHeadlineItem.HeadlineNormal).articleItem
+                // Opens the article with its id, list position, no fourth value, NORMAL
+                // appearance and its group id.
+                adapter.startArticleActivity(
+                    v.context,
+                    articleItem.article.articleId,
+                    articleItem.listItemIndex,
+                    null,
+                    ArticleAppearance.NORMAL,
+                    articleItem.articleGroupId
+                )
             }
             3 -> {
-                (target as NewsHeadlineAdapter).let { adapter ->
-                    val item = data as NewsHeadlineItem
-                    val context = v.context
-                    val articleItem = (item as NewsHeadlineItem.HeadlineNormal).articleItem
-                    adapter.openArticle(
-                        context,
-                        articleItem.article,
-                        articleItem.listItemIndex
-                    )
-                }
+                val adapter = target as NewsHeadlineAdapter
+                val articleItem = (data as NewsHeadlineItem.HeadlineNormal).articleItem
+                adapter.openArticle(
+                    v.context,
+                    articleItem.article,
+                    articleItem.listItemIndex
+                )
             }
             4 -> {
-                (target as RankingHeadlineItem).let { item ->
-                    val adapter = data as RankingHeadlineAdapter
-                    val articleItem = (item as RankingHeadlineItem.HeadlineRankingNormal).articleItem
+                (data as RankingHeadlineAdapter).let { adapter ->
+                    val articleItem = (target as RankingHeadlineItem.HeadlineRankingNormal).articleItem
                     val articleId = articleItem.article.articleId
                     val context = v.context
                     Timber.d("記事が選択されました。 : %s", articleId)
@@ -188,25 +180,20 @@
                 }
             }
             5 -> {
-                (target as SettingNotificationAdapter).let { adapter ->
-                    val item = data as NotificationSettingListItem
-                    // Only the SettingWithStateView subtype carries a channel; other subtypes
-                    // throw on the cast.
-                    adapter.onClickItem((item as NotificationSettingListItem.SettingWithStateView).channel)
-                }
+                val adapter = target as SettingNotificationAdapter
+                // Only the SettingWithStateView subtype carries a channel; other subtypes
+                // throw on the cast.
+                adapter.onClickItem((data as NotificationSettingListItem.SettingWithStateView).channel)
             }
             else -> {
-                (target as SpecialHeadlineAdapter).let { adapter ->
-                    val item = data as SpecialHeadlineItem
-                    // Any kind outside 0 to 5, negatives included, lands here.
-                    val context = v.context
-                    val articleItem = (item as SpecialHeadlineItem.HeadlineNormal).articleItem
-                    adapter.openArticle(
-                        context,
-                        articleItem.article,
-                        articleItem.listItemIndex
-                    )
-                }
+                // Any kind outside 0 to 5, negatives included, lands here.
+                val adapter = target as SpecialHeadlineAdapter
+                val articleItem = (data as SpecialHeadlineItem.HeadlineNormal).articleItem
+                adapter.openArticle(
+                    v.context,
+                    articleItem.article,
+                    articleItem.listItemIndex
+                )
             }
         }
     }
